The conflict check for lookup mappings only notices a circular reference when two mappings feed each other directly. A circle that runs through three or more mappings, where each one searches on a field that the next one fills, goes unreported, although such a configuration is just as unfit for list / distinct values generation. Please have the check report these longer circles too, as a pair of the current mapping and the mapping that directly fills its search field. The conflict log entry should also name the mappings the circle passes through. Two-mapping circles must be reported as before.

The comment above ConflictingMappingsExist says that any configuration with at least one circular ref is improperly configured for list / distinct values generation. The code is narrower than that promise. Once it knows that mappingToCheck displays a field the current mapping searches on, it asks one question: is any search entry of mappingToCheck contained in the display mappings of currentLookupField? That closes a circle of exactly two mappings and nothing longer.

Take three mappings. A searches on Field 1 and displays Field 2, B searches on Field 2 and displays Field 3, and C searches on Field 3 and displays Field 1. With A as the current mapping, C fills Field 1, so the check reaches the circular test for C. C searches on Field 3, A displays only Field 2, and hasCircularRef is false. The same happens for B and for C as the current mapping, so this circle yields no pair at all, even though no mapping in it can be resolved before the others.

What is missing is the walk past the first neighbour. If C does not search on something A displays, I need to ask which mappings fill C's search field, and then put the same question to them. Here B displays Field 3, B searches on Field 2, and A displays Field 2, so the circle closes at C, B. With that walk in place, A as the current mapping gives the pair A and C, B gives B and A, and C gives C and B.

I want to keep the meaning of the pair: current mapping first, then the mapping that directly fills its search field. FormActivity and SubFormActivity both take the result as a Set<StringPair> for one lookup field, so the return type has to stay. Reporting every mapping on the circle against the current one is possible, but it would pair mappings that do not touch each other, and a reader of the pair would look for a shared field that does not exist. The mappings in between belong in the log entry instead, where they help someone trace the configuration.

I considered a single pass that finds all circles across the whole list, but the method answers for one current mapping, and a search that starts from the neighbour and looks for a way back fits that shape. I go breadth first, so the first chain found is a shortest one and the log stays readable. A recursive walk would also work, but it would report whichever detour it happened to enter first. For a two-mapping circle the chain is just the neighbour itself.

Matching needs care. The present closing test uses contains on the display mappings, which depends on how LookupFieldData defines equality, and I still have to check that. The link into the current mapping, by contrast, compares getFieldKey values. I keep contains for the step that closes the circle and use field keys for the steps in between. That way the first thing the walk asks of mappingToCheck is exactly what is asked today, and every pair reported now is still reported. Switching the closing test to field keys might be tidier, but it could alter two-mapping results, which is not wanted here.

The walk must end on any input. A circle among other mappings that never returns to the current one would otherwise spin forever, so I remember the mapping names already taken and never enter one twice. The current mapping's name goes in at the start, because its own display fields are the target and not a station on the way. Mappings that are null or have no display mappings cannot fill anything and are passed over, and one without search mappings is simply a dead end. A mapping that merely depends on someone else's circle gets no pair, since there is no way back to it.

Callers will notice one thing: the returned set can be non-empty for configurations that gave an empty set before. Both activities probably react to these pairs in the same way as to the existing ones, and that is the point of the change. The log entry keeps its present wording and gains the chain at the end, which reads C, B in the example above when A is current. The comment above the method should also say that the length of the circle does not matter and what the pair holds.

A test should pin down the three-mapping case for each of A, B and C as the current mapping, with exactly the pairs given above. It should also cover a two-mapping circle that still yields its pair, a straight chain in which C searches on some Field 4 that nothing displays and that yields nothing, and a mapping that depends on a foreign circle, where the call must return without a pair.

@@ -4,9 +4,14 @@
 import com.sydadex.fastfield.fieldmodels.LookupFieldData;
 import com.sydadex.fastfield.model.StringPair;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class LookupMappingCommon {
 
@@ -17,7 +22,8 @@
    // Field 1 -> Field 1 -> Field 2
    // Field 2 -> Field 2 -> Field 3
    // Field 3 -> Field 3 -> Field 1
-   // So any config with at least one circular ref would fall into this category
+   // So any config with at least one circular ref would fall into this category, no matter how many mappings the circle runs through.
+   // A circular ref is reported as the current mapping paired with the mapping that directly fills one of its search fields.
    public static Set<StringPair> ConflictingMappingsExist (LookupField currentLookupField, List<LookupField> allLookupFields) {
 
       // An empty set is returned when either input is null or empty, or when the current field has
@@ -63,16 +69,17 @@
                            .anyMatch(d -> d.getFieldKey().equals(currentLookupFieldSearch.getFieldKey()));
 
                      if (hasConflictingOutputField && mappingToCheck.getSearchMappings() != null) {
-                        // check for circular ref
-                        boolean hasCircularRef = mappingToCheck.getSearchMappings().stream()
-                              .filter(s -> currentLookupField.getDisplayMappings().contains(s))
-                              .findAny()
-                              .orElse(null) != null;
+                        // check for circular ref, either direct or through further mappings
+                        List<LookupField> circularChain = findCircularChain(currentLookupField, mappingToCheck, allLookupFields);
+                        boolean hasCircularRef = !circularChain.isEmpty();
 
                         if (hasCircularRef) {
+                           String chainNames = circularChain.stream()
+                                 .map(LookupField::getMappingName)
+                                 .collect(Collectors.joining(", "));
                            lookupMappingConflicts.add(new StringPair(currentLookupField.getMappingName(), mappingToCheck.getMappingName()));
-                           Utilities.logInfo(TAG, String.format("ConflictingMappingsExist: Adding lookup mapping conflict, hasCircularRef?: %s, conflicting pair: %s - %s",
-                                 hasCircularRef, currentLookupField.getMappingName(), mappingToCheck.getMappingName()));
+                           Utilities.logInfo(TAG, String.format("ConflictingMappingsExist: Adding lookup mapping conflict, hasCircularRef?: %s, conflicting pair: %s - %s, chain: %s",
+                                 hasCircularRef, currentLookupField.getMappingName(), mappingToCheck.getMappingName(), chainNames));
                         }
                      }
                      // Conflict scenarios check end
@@ -84,4 +91,48 @@
 
       return lookupMappingConflicts;
    }
+
+   // Goes from startMapping to the mappings that fill its search fields, and on from those, until one
+   // of them searches on a field that currentLookupField displays. Returns the shortest such chain,
+   // startMapping first, or an empty list when nothing leads back to currentLookupField.
+   private static List<LookupField> findCircularChain (LookupField currentLookupField, LookupField startMapping, List<LookupField> allLookupFields) {
+
+      Set<String> visitedNames = new HashSet<String>();
+      visitedNames.add(currentLookupField.getMappingName());
+      visitedNames.add(startMapping.getMappingName());
+
+      Deque<List<LookupField>> openChains = new ArrayDeque<List<LookupField>>();
+      openChains.add(Collections.singletonList(startMapping));
+
+      while (!openChains.isEmpty()) {
+         List<LookupField> chain = openChains.remove();
+         LookupField lastMapping = chain.get(chain.size() - 1);
+
+         if (lastMapping.getSearchMappings() == null) {
+            continue;
+         }
+
+         if (lastMapping.getSearchMappings().stream().anyMatch(s -> currentLookupField.getDisplayMappings().contains(s))) {
+            return chain;
+         }
+
+         for (LookupField candidate : allLookupFields) {
+            if (candidate == null || candidate.getDisplayMappings() == null || visitedNames.contains(candidate.getMappingName())) {
+               continue;
+            }
+
+            boolean fillsSearchField = lastMapping.getSearchMappings().stream()
+                  .anyMatch(s -> candidate.getDisplayMappings().stream().anyMatch(d -> d.getFieldKey().equals(s.getFieldKey())));
+
+            if (fillsSearchField) {
+               visitedNames.add(candidate.getMappingName());
+               List<LookupField> longerChain = new ArrayList<LookupField>(chain);
+               longerChain.add(candidate);
+               openChains.add(longerChain);
+            }
+         }
+      }
+
+      return Collections.emptyList();
+   }
 }
